SynchronizationItem spells out its five fields three times over: in equals, in the long chain of hashCode temporaries and in toString. A field added or reordered later has to be kept in step by hand in all three places, and a miss there would quietly break equality or hashing. Each of the three should walk a single list of fields, with results unchanged.

Today equals compares type, handle, content, fileUrl and fileReferenceId in one long condition made of five `r0.y.c.i.a` calls. hashCode reads the same five fields into locals with names like afterType and afterHandle, and repeats the null-to-zero pattern five times. toString appends the same five fields again, each with its own label and separator. The only thing tying the three together is the header comment saying they cover all five fields. That is exactly the kind of promise that breaks when the class gains a sixth field, for example some other file reference.

I will give the class one private method that returns the field values in declaration order, and have all three methods iterate over it. For toString I also need labels. I keep those in a parallel constant array so the printed text stays exactly as it is, including the "fileURL=" spelling, which differs from the field name. I considered switching to the standard Objects.hash and Objects.equals. But Objects.hash seeds its accumulator with 1, so every hash value would shift by 31 to the fifth power. I would rather not change results that hashed collections may already hold. Keeping `r0.y.c.i.a` for the comparison also keeps equals on the same helper the comment names.

The hashCode loop starts at 0 and does result * 31 + fieldHash, which expands to the same nested expression as the current chain. Take type "a", handle "b" and the rest null. The old lines give ((97·31 + 98)·31·31·31) = 3105 · 29791 = 92501055, matching the comment. The new loop gives 0 → 97 → 3105 → 96255 → 2983905 → 92501055, the same value. Overflow wraps identically because it is the same int arithmetic in the same order. equals keeps the identity shortcut and the instanceof test, and returns false at the first differing pair, just as the && chain short-circuits.

fileUrl and fileReferenceId are mutable, and writeItems fills fileReferenceId after importing a file. The helper builds a fresh array on each call, so it always sees current values, as the direct field reads do now. The cost is one small array per call, which is negligible for these items. In toString, StringBuilder.append(String) still prints "null" for null fields. The separator goes in before every entry except the first, so the output stays "SynchronizationItem(type=…, handle=…, content=…, fileURL=…, fileReferenceId=…)".

A test should pin down three things. First, the exact hash for the ("a", "b", null, null, null) case. Second, the full toString text for an item with all five fields set and for one with nulls. Third, that equals tells apart two items differing only in fileReferenceId, which matters because writeItems sets that field after construction. The constructors and field declarations are untouched, so callers that read item.type or assign item.fileReferenceId compile as before.

@@ -47,14 +47,18 @@
     public boolean equals(Object obj) {
         // An object equals itself at once; otherwise only another SynchronizationItem can match,
         // and all five field pairs go through the same helper.
-        if (this != obj) {
-            if (obj instanceof SynchronizationItem) {
-                SynchronizationItem synchronizationItem = (SynchronizationItem) obj;
-                if (r0.y.c.i.a(this.type, synchronizationItem.type) && r0.y.c.i.a(this.handle, synchronizationItem.handle) && r0.y.c.i.a(this.content, synchronizationItem.content) && r0.y.c.i.a(this.fileUrl, synchronizationItem.fileUrl) && r0.y.c.i.a(this.fileReferenceId, synchronizationItem.fileReferenceId)) {
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SynchronizationItem)) {
+            return false;
+        }
+        String[] mine = fields();
+        String[] theirs = ((SynchronizationItem) obj).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!r0.y.c.i.a(mine[i], theirs[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -63,38 +67,34 @@
     public int hashCode() {
         // Uses the 31-multiplier scheme, with a null field adding 0. Type "a", handle "b" and the
         // rest null give 92501055, and larger values wrap around in int arithmetic.
-        String type = this.type;
-        int fileReferenceIdHash = 0;
-        int afterType = (type != null ? type.hashCode() : 0) * 31;
-        String handle = this.handle;
-        int afterHandle = (afterType + (handle != null ? handle.hashCode() : 0)) * 31;
-        String content = this.content;
-        int afterContent = (afterHandle + (content != null ? content.hashCode() : 0)) * 31;
-        String fileUrl = this.fileUrl;
-        int afterFileUrl = (afterContent + (fileUrl != null ? fileUrl.hashCode() : 0)) * 31;
-        String fileReferenceId = this.fileReferenceId;
-        if (fileReferenceId != null) {
-            fileReferenceIdHash = fileReferenceId.hashCode();
+        int result = 0;
+        for (String field : fields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
         }
-        return afterFileUrl + fileReferenceIdHash;
+        return result;
     }
+
+    /**
+     * The five fields in declaration order; equals, hashCode and toString all walk this array,
+     * so a field added here is picked up by all three.
+     */
+    private String[] fields() {
+        return new String[]{this.type, this.handle, this.content, this.fileUrl, this.fileReferenceId};
+    }
+
+    /** Labels used by toString, in the same order as fields(). */
+    private static final String[] FIELD_LABELS = {"type", "handle", "content", "fileURL", "fileReferenceId"};
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SynchronizationItem(");
-        sb.append("type=");
-        sb.append(this.type);
-        sb.append(", ");
-        sb.append("handle=");
-        sb.append(this.handle);
-        sb.append(", ");
-        sb.append("content=");
-        sb.append(this.content);
-        sb.append(", ");
-        sb.append("fileURL=");
-        sb.append(this.fileUrl);
-        sb.append(", ");
-        sb.append("fileReferenceId=");
-        return sb.append(this.fileReferenceId).append(")").toString();
+        String[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_LABELS[i]).append("=").append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 }
